Two paths in this runnable run far more often than their tidy look suggests. Every worker that finishes passes through the completion branch, and that branch builds a debug message for each successful result even when the logger would drop it. The cancellation message is built in the same wasteful way. The IPC timeout branch writes its warning while it still holds the connection's monitor, so other threads wait on a log call. Completion and timeout handling should skip log work that is not needed and keep the monitor only for the bookkeeping it protects. Nothing else should change.

The completion branch (mode 0) runs once for every worker that finishes. On the success path it calls `WorkManagerLogger.get().debug(...)` with an argument made from `runner.workSpec.workerClassName`, `" returned a "`, `result` and `"."`. Java evaluates that argument before the call, so the string is built and `result.toString()` is called for every successful worker. The logger probably decides inside `debug` whether to print, but by then the allocation and the formatting have already happened. In a normal build the threshold is above debug, so nearly all of that work is thrown away.

The cancellation catch shows how the file already deals with this. It reads `logger.level` and only calls `Log.i` when `logger.level <= Log.INFO`. It still builds `message = workDescription + " was cancelled"` before that test, though, so the concatenation happens even when nothing is logged. Cancellations can come in bursts when work is replaced or pruned, so this matters too.

For the success path I will check the same `level` field against `Log.DEBUG` and only build the string inside that guard. I will keep calling `logger.debug` rather than switching to `Log.d`, so whatever the logger does when debug output is on stays the same. In the catch I will move the concatenation into the existing `if` and pass `WorkerRunner.TAG` directly, which also removes two locals used only once. The `error` and `errorWithThrowable` calls stay as they are. They sit on failure paths, and error output is almost always enabled, so a guard would save nothing.

Some examples. With `logger.level` at `Log.INFO` (4), a successful worker today builds "…returned a Success….", and the logger probably discards it. With the guard, 4 <= 3 is false, so no string is built and `runner.result` is still set. With the level at `Log.DEBUG` (3), the same message is built and passed to `debug` exactly as before. With the level at `Log.ERROR` (6), a cancelled worker today still builds "<description> was cancelled". With the change it builds nothing, and the `Log.i` call was already being skipped.

The timeout branch (the default case) probably runs for many requests, mostly finding nothing because the response arrived first. That case is cheap: one `pendingRequests.get` under the monitor. When a request really is still pending, though, the branch concatenates "Timing out request: " with the id and calls `Log.w` while it still holds `connection`'s monitor. Any thread delivering a response on the same connection has to wait for that logging to finish. `Log.w` is a real write to the system log, not a field update, so it should not be inside the critical section.

I will declare `request` before the `synchronized` block and keep the lookup, the `remove`, the `failWith` and the `releaseIfIdle` inside it, in their current order. After the monitor is released, I will emit the same warning if `request` was non-null. I am deliberately not moving `failWith` or `releaseIfIdle` out of the lock. The lock probably orders them against concurrent responses and unbinding, and changing that would change behaviour rather than just cost. The only observable difference is that the warning "Timing out request: 7" now appears just after the request has been failed instead of just before. The tag and text stay the same. When the id is no longer pending, neither version logs anything. I will update the comment above `default:` to say the warning is written after the monitor is released.

The usual alternative would be to cache the logger or the level in a field. I rejected it because the level can change at runtime, and the file already reads `logger.level` at the point of use. A cached value could silence logs that should print. `request` is definitely assigned after the `synchronized` statement, and no other case in the switch declares a `request` local, so the shared switch scope causes no clash. The two `logger` locals in the try block and the catch have separate scopes.

A test should pin down three things. First, with the logger level at info a successful worker still sets `runner.result`, still calls `onWorkFinished`, and never calls `toString` on the result; at debug level the exact message is still passed. Second, a cancelled worker at info level still logs "<description> was cancelled" with the exception. Third, a timeout for a pending id removes it, fails it with "Timed out waiting for response" and logs the warning once, while a timeout for an already answered id does nothing.

@@ -90,15 +90,19 @@
 							return;
 						}
 
-						WorkManagerLogger.get().debug(WorkerRunner.TAG, runner.workSpec.workerClassName + " returned a " + result + ".");
+						// Every successful worker passes through here, so the debug message is only
+						// built when the logger would actually print debug-level output.
+						WorkManagerLogger logger = WorkManagerLogger.get();
+						if (logger.level <= Log.DEBUG) {
+							logger.debug(WorkerRunner.TAG, runner.workSpec.workerClassName + " returned a " + result + ".");
+						}
 						runner.result = result;
 					} catch (CancellationException cancelled) {
 						WorkManagerLogger logger = WorkManagerLogger.get();
-						String tag = WorkerRunner.TAG;
-						String message = workDescription + " was cancelled";
-						// A cancellation is logged only when the logger allows info-level output.
+						// A cancellation is logged only when the logger allows info-level output,
+						// and the message is only built in that case.
 						if (logger.level <= Log.INFO) {
-							Log.i(tag, message, cancelled);
+							Log.i(WorkerRunner.TAG, workDescription + " was cancelled", cancelled);
 						}
 					} catch (InterruptedException interrupted) {
 						WorkManagerLogger.get().errorWithThrowable(WorkerRunner.TAG, workDescription + " failed because it threw an exception/error", interrupted);
@@ -165,19 +169,23 @@
 				((TabSession)this.target).callback.onMessage((String)this.payload);
 				break;
 			// The request is looked up by id under the connection's monitor; if it was already
-			// answered and removed, this branch has no effect.
+			// answered and removed, this branch has no effect. The warning is written only after
+			// the monitor is released, so response delivery does not wait on logging.
 			default:
 				IpcConnection connection = (IpcConnection)this.payload;
 				int requestId = ((IpcRequest)this.target).requestId;
+				IpcRequest request;
 				synchronized (connection) {
-					IpcRequest request = (IpcRequest)connection.pendingRequests.get(requestId);
+					request = (IpcRequest)connection.pendingRequests.get(requestId);
 					if (request != null) {
-						Log.w("MessengerIpcClient", "Timing out request: " + requestId);
 						connection.pendingRequests.remove(requestId);
 						request.failWith(new zzq("Timed out waiting for response", null));
 						connection.releaseIfIdle();
 					}
 				}
+				if (request != null) {
+					Log.w("MessengerIpcClient", "Timing out request: " + requestId);
+				}
 		}
 	}
 }
